The live darshan orders screen loads its list once, when it opens, and then never again unless the user pulls to refresh. Someone who places an order elsewhere in the app and comes back keeps seeing the old list with no hint that it is out of date. The same happens when the screen first opened without a connection: the list stays empty until the user pulls.

When the user returns to the screen and the list was last requested more than five minutes ago, it should reload from the first page on its own. The reload shows the usual refresh spinner. It is skipped silently when offline, so returning never pops the no-internet dialog, and it never interrupts a page that is already loading.

Today the only first-page request comes from loadOrders. onCreate calls it once with false, and refreshOrders calls it with true when the user pulls the swipe layout. Nothing runs when the activity comes back to the foreground. The comment in onDestroy states this outright: requests are cancelled only on destroy "since nothing would restart them on return". So once the screen is open, its contents are frozen at the moment of that first request until the user thinks to pull.

That causes two visible problems. An order made in another part of the app is missing when the user returns here. And if the screen opened offline, loadOrders took its else branch, showed the no-internet dialog and sent nothing, so the list stays empty even after the connection is back.

What I want is a reload when the user returns, but only if the data is old enough to be worth reloading. Reloading on every onResume would be too much. It would fire after a dialog, a permission prompt or a quick app switch. Because a reload goes through refreshOrders, which clears the adapter and restarts from pageStart, every short trip away would throw the user back to the top of the list and cancel any next-page request in flight. A time threshold avoids that for a recently loaded list, and five minutes is long enough that a brief interruption soon after a load never triggers it.

To measure age, I record a timestamp in loadOrders, right after currentPage is reset to pageStart, inside the network-available branch. That point is reached both by the first load from onCreate and by every manual pull made with a connection, so such a pull also restarts the five-minute window. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot make the list look fresh or stale by mistake. It comes from android.os, which the file already imports from for Bundle, so the only new import is SystemClock.

The timestamp is a new private long, lastLoadedAt, holding 0 until a first-page request has been sent. A private helper treats 0 as stale and otherwise compares the elapsed time against a private constant of 5 * 60 * 1000L milliseconds. A strict greater-than means a gap of exactly 300,000 ms does not count as stale. I keep the constant private and the helper private. The callbacks and the scroll listener work through the static accessors and have no reason to know about staleness, so I add no accessor.

The reload itself lives in a new onResume override. It calls super.onResume first, then returns early in four cases. The first is when the activity is finishing. The second is when the list is not stale. The third is when a page is already being loaded, which I read from mIsLoading or from the swipe layout already refreshing. The fourth is when NetworkState.isNetworkAvailable reports no connection. Only after all four checks pass does it set the swipe layout to refreshing and call refreshOrders(this).

Reusing refreshOrders is deliberate. It already resets pageStart to 0, clears the adapter when there is one and calls loadOrders(true), which skips the progress dialog. That is exactly the quiet reload I want, and it keeps one path for "start the list over". The extra network check in onResume is what keeps the reload silent. refreshOrders would otherwise show the no-internet dialog from its else branch, and a dialog appearing simply because the user came back to a screen would be wrong. With the check done first, refreshOrders only ever takes its connected branch from here.

I turn on the swipe spinner myself because refreshOrders does not. On a manual pull the layout is already spinning from the gesture. The first-page callback, LiveDarshanOrdersCallback, turns the spinner off through getBinding, so the indicator should stop when the reload finishes. It probably does this on failure as well, but I still have to check that. I use the spinner rather than the progress dialog because it is less intrusive for a reload the user did not ask for.

The mIsLoading check matters because the scroll listener sets it to true before calling fetchNextPage. If the user left mid-scroll and a next page is still loading, reloading would cancel nextPageListCall underneath it. The flag is probably cleared by LiveDarshanOrdersResponseCallback when the page arrives. If some failure path leaves it set, the automatic reload is merely skipped and the manual pull still works, which is a safe way to fail.

The offline start is handled with no extra code. onCreate's loadOrders never reaches the timestamp line when there is no connection, so lastLoadedAt stays 0. The onResume that follows immediately finds the list stale but offline and returns quietly; the dialog from loadOrders is already showing. When the user later comes back with a connection, the list loads. A normal start sets the timestamp in onCreate, so the onResume right after it sees an elapsed time near zero and does nothing, and the first load is never doubled.

Some concrete values: say loadOrders ran at an elapsed time of 1,000,000 ms. If the user leaves and returns at 1,200,000 ms, the difference is 200,000, which is not above 300,000, so nothing happens, just as today. At 1,400,000 ms the difference is 400,000, so with a connection the spinner shows, the adapter is cleared and page 0 is requested again. Under the present code both returns leave the list untouched. If the first load happened offline, any return with a connection reloads, because lastLoadedAt is 0.

There is one trade-off. The timestamp is taken when the request is sent, not when it succeeds, because success is handled in the callback class. If that request fails, the next automatic attempt comes only after five minutes, though a pull still works immediately. An automatic reload also puts the user back at the top, since the list is rebuilt from page 0, which is how a manual pull behaves too. On a configuration change the activity is recreated and onCreate loads again anyway, so there is nothing to save in the instance state.

Two comments need updating. The onDestroy comment's reason is no longer accurate: requests are still cancelled only on destroy, but the justification is now that onResume reloads only a stale list and would not resume a request cut off on stop. The class header should mention the reload on return so its summary of when loads happen stays true.

A test, probably with Robolectric controlling SystemClock, should cover the following. With a connection, an onResume 300,000 ms after the load does not reload and one at 300,001 ms does. Offline, a stale onResume shows no dialog and sends no request. With mIsLoading set through setLoading, nothing is cancelled. And the onResume right after a successful onCreate never sends a second first-page request.

@@ -5,10 +5,14 @@
  * pages come through onLoadRequested and fetchNextPage. All paging fields are private, so the
  * callbacks and the scroll listener, which receive the activity, change them through the static
  * accessors. Each load cancels any pending request first, and onDestroy cancels both.
+ * When the user comes back to the screen and the last first-page request is more than five
+ * minutes old, onResume reloads the list from page 0 with the swipe spinner. Without a
+ * connection, or while a page is loading, that reload is skipped without any dialog.
  */
 package com.syrevo.app.android.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
      */
     private int pageLimit = 15;
     private int totalPages = 0;
+
+    /**
+     * How long a loaded list is trusted before onResume reloads it from the first page. Orders
+     * placed elsewhere in the app only show up here after such a reload or a manual pull.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadOrders sent its last first-page request,
+     * or 0 while no such request has been sent (for example when the screen opened offline).
+     */
+    private long lastLoadedAt = 0L;
 
     /**
      * First-page request, created by loadOrders.
@@ -219,6 +234,9 @@
     public void loadOrders(boolean isRefreshing) {
         if (NetworkState.isNetworkAvailable(LiveDarshanOrdersActivity.this)) {
             currentPage = pageStart;
+            // Marks the list as fresh. Both the first load and every pull-to-refresh pass here,
+            // so each of them restarts the staleness window checked in onResume.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             if(!isRefreshing) showProgressDialog();
 
             String user_id = sharedPreferenceUtil.getString("user_id", "");
@@ -257,10 +275,44 @@
         if(nextPageListCall != null) nextPageListCall.enqueue(new LiveDarshanOrdersResponseCallback(this));
     }
 
+    /**
+     * Reloads the list from page 0 when the user comes back to the screen and the last
+     * first-page request is older than STALE_AFTER_MS. The reload is skipped quietly when there
+     * is no connection, when a next page is being loaded, or when a pull-to-refresh is already
+     * running, so returning to the screen never shows the no-internet dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) return;
+        if (!isOrdersListStale()) return;
+        // A next-page request or a manual refresh in flight is left alone rather than cancelled.
+        if (mIsLoading || binding.liveDarshanSwipeRefresh.isRefreshing()) return;
+        // Checked here so that refreshOrders only ever takes its connected branch from this
+        // path and never shows the no-internet dialog for a reload the user did not ask for.
+        if (!NetworkState.isNetworkAvailable(this)) return;
+
+        // Shows the same spinner a manual pull gives. refreshOrders resets pageStart, clears the
+        // adapter and calls loadOrders(true), which records the new load time.
+        binding.liveDarshanSwipeRefresh.setRefreshing(true);
+        refreshOrders(this);
+    }
+
+    /**
+     * True when loadOrders has never sent a first-page request, or when the last one was sent
+     * more than STALE_AFTER_MS ago. elapsedRealtime is used so that changing the device clock
+     * does not affect the result.
+     */
+    private boolean isOrdersListStale() {
+        if (lastLoadedAt == 0L) return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
     @Override
     public void onDestroy() {
-        // Pending requests are cancelled when the screen is destroyed, not when it stops, since
-        // nothing would restart them on return.
+        // Pending requests are cancelled when the screen is destroyed, not when it stops:
+        // onResume only reloads a stale list, so a request cut off on stop would not be
+        // restarted on return.
         if (nextPageListCall != null) nextPageListCall.cancel();
         if (orderListCall != null) orderListCall.cancel();
         super.onDestroy();
